A goods card's price display type is only a string code: "1" to "5" means a price to show, "6" means login to see the price, "7" means visible after the shop's audit. Every list view has to repeat these magic strings to decide what to draw. The card should answer these three questions itself, so views stop duplicating the codes and can't misread them.

Today the bean stores pType as a plain String with only getpType and setpType. The meaning of the values lives only in the class comment: "1".."5" carry a price in pValue with its badge, "6" asks the user to log in, and "7" shows the price after the shop's audit. So every view works the rule out on its own. The whole-card view switches on goodBean.getpType() and then calls primaryPrice.setPrice(goodBean.getpValue()). The search screen compares priceShowTypeNew with "5" in its own way. That scatters the same knowledge over several adapters, and a switch on a null pType throws.

I want the bean to expose three boolean questions about its price type: whether a price should be shown, whether the user must log in to see it, and whether it appears only after the shop's audit. The codes "6" and "7" become named public constants at the top of the class, so views that still need the raw value can compare against a name instead of a literal. I keep getpType and setpType exactly as they are. The server contract and the existing switch statements keep working, and pType stays the serialized field.

I considered an enum for the type. It would change the field's type, or need a parallel field. That touches the Serializable form and the setter every JSON mapper already calls, so it is too much for this. Plain constants plus query methods keep the stored string as the single source of truth. I put the queries in the bean rather than in a view helper because RecommendGoodBean and the Good class in ClassGoodEntity both extend GoodBean, so they inherit the answers for free. I pick names that are unlikely to collide with anything those subclasses define, though I should still check that neither declares a method with the same signature.

For edge cases: a null pType must make all three queries false, never throw. The "1".."5" range is checked as a single character between '1' and '5'. A value like "10" or "" is then not treated as a price, which a careless startsWith or compareTo test would get wrong. One consideration is that the class has no serialVersionUID. New public methods change the computed one, but the bean and its subclasses only travel in Intents within the same installed build, so this does not matter in practice.

Example values: with pType "3", the price query returns true and the login and audit queries return false. Today a view has to list "1" through "5" in its own switch to reach the same answer. With pType "6", only the login query is true. With pType null, all three are false, where a switch on getpType() today throws a NullPointerException. A unit test should pin down each of "1", "5", "6", "7", "0", "10", "" and null against the three queries.

@@ -13,6 +13,11 @@
  * final and lacks coverPic and isRecommend, which the subclasses here need.)
  */
 public class GoodBean implements Serializable {
+
+    /** pType value: the price is hidden until the user logs in. */
+    public static final String P_TYPE_LOGIN_TO_SEE_PRICE = "6";
+    /** pType value: the price becomes visible after the shop's audit. */
+    public static final String P_TYPE_AFTER_AUDIT = "7";
 
     private String id;
     private String storeId;
@@ -104,6 +109,31 @@
         this.pType = pType;
     }
 
+    /**
+     * Whether pValue holds a price to display, i.e. pType is one of "1".."5".
+     */
+    public boolean isPriceShown() {
+        if (pType == null || pType.length() != 1) {
+            return false;
+        }
+        char type = pType.charAt(0);
+        return type >= '1' && type <= '5';
+    }
+
+    /**
+     * Whether the card asks the user to log in to see the price (pType "6").
+     */
+    public boolean isLoginToSeePrice() {
+        return P_TYPE_LOGIN_TO_SEE_PRICE.equals(pType);
+    }
+
+    /**
+     * Whether the price becomes visible only after the shop's audit (pType "7").
+     */
+    public boolean isPriceAfterAudit() {
+        return P_TYPE_AFTER_AUDIT.equals(pType);
+    }
+
     public String getpValue() {
         return pValue;
     }
